The provider configuration check only looks at the first line of the "temp" file. A blank or comment-only first line means nothing gets checked, and later provider entries are ignored. Every line of the file should be validated and reported the same way.

Today `validateProviderConfig` opens the file, calls `reader.readLine()` once, closes the reader and returns if that line is null. It then strips a `#` comment (`indexOf(35)`), trims the rest and, if anything is left, checks for spaces or tabs and for identifier-start and identifier-part characters. It adds the name to `providers` and prints `message`. The single read causes the gap. A typical configuration file has a header comment or several provider lines, and all of them after the first are skipped. For input "# header" followed by "a.b.Provider", the current code trims the first line to the empty string and prints nothing. The real entry on line two is never examined.

The whole check should run on every line. I could wrap the existing block in a loop, but then it has to be reindented and `message` has to be reset on every pass. Otherwise a bad line would leave its error message behind for the following good lines. I prefer to move the per-line part into a private static helper that takes the line and the `providers` list and declares its own `message = null`. Each line then starts clean, and the outer method only reads, closes and dispatches. The now-unused outer `message` declaration goes away. Reading collects every line into a list until `readLine()` returns null. The reader is closed before any checking, as it is now.

For edge cases, an empty file gives an empty list, so nothing is printed, as before. Blank and comment-only lines still print nothing, because the `length != 0` guard stays inside the helper. If `readLine()` throws partway, the stack trace is printed as before. The lines already read are still checked, where the old code returned without checking anything. The public signature of `validateProviderConfig` does not change.

With the new code, the example above prints "null" once, for "a.b.Provider". A file with "bad name" followed by "a.b.Provider" prints "Illegal provider-class name: " and then "null". A test should pin down that the message does not leak from one line into the next, and that comment-only lines produce no output.

@@ -63,7 +63,6 @@
   }
 
   public static void validateProviderConfig() {
-    String message = null;
     BufferedReader reader;
     try {
       reader = new BufferedReader(new FileReader("temp"));
@@ -75,23 +74,28 @@
     }
 
     ArrayList providers = new ArrayList<>();
-    String line;
-    try {
-      line = reader.readLine();
+    ArrayList<String> lines = new ArrayList<>();
+    try {
+      String line;
+      while((line = reader.readLine()) != null) {
+        lines.add(line);
+      }
     }
     catch(IOException ioException) {
       ioException.printStackTrace();
-      line = null;
     }
     try {
       reader.close();
     } catch (IOException e) {
       e.printStackTrace();
     }
-    if(line == null) {
-      return;
-    }
-
+    for(String line : lines) {
+      checkProviderLine(line, providers);
+    }
+  }
+
+  private static void checkProviderLine(String line, ArrayList providers) {
+    String message = null;
     int commentIndex = line.indexOf(35);
     String trimmed = (commentIndex >= 0 ? line.substring(0, commentIndex) : line).trim();
     int length = trimmed.length();
